Buttons are silent. The base button already has a field for a click sound, but nothing can set it and nothing ever plays it. Every screen that wants audio feedback would have to put the sound call inside each click handler by hand. I want a button to be able to carry its own click sound, with an adjustable volume. The sound should play once for each completed click, and never on a press or on a release outside the button. Buttons that are given no sound must behave exactly as they do now.

Right now SimpleButton declares `protected Sound clickSound;` and imports `com.badlogic.gdx.audio.Sound`. No constructor, setter or method writes the field, and nothing reads it. That looks like the start of a feature that was never finished. A click only ever leads to `onClickHandler()`, which calls `clickHandler.run()` and does nothing else. So the button can never sound unless the handler plays the sound itself, and nothing on the button helps with that.

The spot where "a click happened" is clear from the flow. `checkTouchUp` checks the hitbox and the `DOWN` status, sets `WAITING`, and calls `clickHappen()`. `clickHappen()` resets the status to `NORMAL` and calls `onClickHandler()`. A release outside the hitbox, or one without an earlier press, only resets the status and clears the frame. That path must stay silent, because sound there would tell the player a click happened when it did not.

I could play the sound in `checkTouchUp` or in `clickHappen`, but `onClickHandler` is the better place. SimpleCheckbox overrides `clickHappen` and still calls `onClickHandler()` from its version. Putting the sound in `onClickHandler` means checkboxes get it for free, while a sound in `clickHappen` would be skipped for them. ControlButton overrides both touch checks. Whether it ever reaches `onClickHandler` still has to be checked, and if it doesn't, it simply stays silent as it is today. I will move the actual playing into its own protected `playClickSound()`. A subclass that replaces `onClickHandler` can then call it and keep the behaviour without copying the logic.

The sound plays before `clickHandler.run()`. A handler may switch screens, hide the button, or throw. Playing first means the feedback always matches the click that was taken. It also leaves the status ordering documented in `checkTouchUp` alone. The handler still sees a `NORMAL` button, because `clickHappen` sets that before calling `onClickHandler`.

Volume gets its own field, `clickVolume`, which defaults to `1f`. libGDX's `Sound.play(float)` expects a volume in the 0 to 1 range, so the setter clamps with `MathUtils.clamp(volume, 0f, 1f)`. That needs a new import of `com.badlogic.gdx.math.MathUtils`, next to the `Rectangle` and `Vector2` imports already there. For example, `setClickVolume(1.5f)` stores `1.0`, `setClickVolume(-0.2f)` stores `0.0`, and `setClickVolume(0.4f)` stores `0.4`. When the volume is exactly 0, `playClickSound` skips the call entirely rather than starting a silent sound instance. A screen can then mute a button while keeping the sound assigned.

For setting the sound I'll offer `setClickSound(Sound)` and `setClickSound(Sound, float)`, the second also going through `setClickVolume`. There will also be a second constructor, `SimpleButton(Runnable, Sound)`, that delegates to the existing one. Screens build buttons inline with an anonymous `Runnable`, as the home and level screens do, so passing the sound there is the natural spot. The existing one-argument constructor is unchanged, so every current `new SimpleButton(new Runnable() {...})` compiles and behaves as before, with `clickSound` still null.

Null is the "no sound" value throughout. `setClickSound(null)` turns the sound off, and `playClickSound` checks `clickSound != null` before playing. This null check is about the feature itself, not a general guard: null is how a button says it has no sound. The handler is still run without a null check, as before, and the doc comment on `onClickHandler` keeps saying so.

Ownership matters for libGDX sounds, because they are native resources that must be disposed. The button must not dispose the sound. Several buttons will probably share one click sound loaded by the screen or an asset manager. The setter's doc says the button does not own it and never disposes it.

Two comments become incomplete and need mending. The class header describes what a completed release does, and now has to say that the click sound plays just before the handler and that a release which does not complete a click stays silent. The comment on `onClickHandler` has to say that it plays the sound first and then runs the handler. The `checkTouchUp` comment about `WAITING` and `NORMAL` stays true as it is.

Take a worked example. A button sits at x 100, y 100 with a 50×50 region, so its hitbox covers 75 to 125 on both axes. It has a sound at the default volume. `checkTouchDown(110, 110)` sets frame 1 and `DOWN`, and no sound plays. Then `checkTouchUp(110, 110)` sets `WAITING`, then `NORMAL`. With the new lines it plays the sound once at 1.0 and then runs the handler. Under the present lines the same sequence runs only the handler. If the release is instead at (200, 200), both the present and new lines just reset to `NORMAL`, and no sound plays in either case. A button built with the old constructor behaves the same in both versions for every input.

Tests should pin down a few things. A completed click calls `play` exactly once, with the stored volume, before the handler runs. A release outside the hitbox, a release without a prior press, and a press alone never call `play`. A volume of 0 makes no `play` call at all. Volumes outside the range are clamped, so 1.5 reads back as 1.0 from `getClickVolume()` and -0.2 as 0.0. A null sound leaves clicks working and silent. A checkbox click should also play the sound, since its `clickHappen` goes through `onClickHandler`. A mocked `Sound` is enough to count calls and check arguments without an audio backend.

@@ -3,8 +3,9 @@
  * position setter keeps a rectangular hitbox, sized from the normal region, centred on that point.
  * checkTouchDown moves a NORMAL button to DOWN and shows the down frame. A later checkTouchUp
  * inside the hitbox runs the click handler through clickHappen, while a release elsewhere just
- * returns the button to NORMAL. Subclasses change behaviour by overriding clickHappen or the touch
- * checks.
+ * returns the button to NORMAL. When a click sound is set, it plays just before the handler runs;
+ * a release that does not complete a click stays silent. Subclasses change behaviour by
+ * overriding clickHappen or the touch checks.
  */
 package com.renvivex.flapblaster.UI;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -27,6 +29,7 @@
     protected TextureRegion regionDown, regionNormal;
     protected Rectangle hitbox;
     protected Sound clickSound;
+    protected float clickVolume = 1f;
     public float rotation = 0;
     public ButtonStatus status = ButtonStatus.NORMAL;
     protected int frame = 0;
@@ -38,6 +41,15 @@
         hitbox = new Rectangle();
     }
 
+    /**
+     * Same as the one-argument constructor, but the button also plays clickSound on every
+     * completed click. A null sound leaves the button silent.
+     */
+    public SimpleButton(Runnable clickHandler, Sound clickSound){
+        this(clickHandler);
+        this.clickSound = clickSound;
+    }
+
     public void enable(){
         this.isEnabled = true;
     }
@@ -52,6 +64,30 @@
 
     public void hide(){
         this.isVisible = false;
+    }
+
+    /**
+     * Sets the sound played on each completed click. Passing null turns the click sound off.
+     * The button does not own the sound and never disposes it.
+     */
+    public void setClickSound(Sound clickSound){
+        this.clickSound = clickSound;
+    }
+
+    public void setClickSound(Sound clickSound, float volume){
+        this.clickSound = clickSound;
+        setClickVolume(volume);
+    }
+
+    /**
+     * Volume is clamped to 0..1, the range libGDX accepts; 0 keeps the sound set but silent.
+     */
+    public void setClickVolume(float volume){
+        this.clickVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getClickVolume(){
+        return clickVolume;
     }
 
     /**
@@ -186,10 +222,22 @@
     }
 
     /**
-     * The handler given to the constructor is run without a null check, so it must be set.
+     * Plays the click sound, if any, then runs the handler given to the constructor. The handler
+     * is run without a null check, so it must be set.
      */
     protected void onClickHandler(){
+        playClickSound();
         clickHandler.run();
     }
 
+    /**
+     * Plays the click sound once at the click volume. Nothing happens when no sound is set or the
+     * volume is 0. Subclasses that replace onClickHandler can call this to keep the sound.
+     */
+    protected void playClickSound(){
+        if (clickSound != null && clickVolume > 0f) {
+            clickSound.play(clickVolume);
+        }
+    }
+
 }
